When an ack or nack reply arrives, its sequence number is written into log texts as "Not Available" when it is 0 and as the number otherwise. That choice is coded separately in several near-identical branches, so each log call is written twice. Decide the label once and give every such log the same value, with exactly the texts and arguments logged today.

Replies go through processOMMMsgFromConnection, and it logs in two situations once the postId's inner map has been found. The first is when removeAckItem returns null. There an if/else on sequenceNumber == 0 builds an Object[] of either { msgId, "Not Available" } or { msgId, sequenceNumber }, and both branches make the same Logger.log call with ConnectionKeys.ACK_ITEM_MISSING. The second is when the stream is no longer valid. That block branches on whether the reply has a state, and each side branches again on sequenceNumber == 0. That gives four format calls, in two pairs that differ only in their third argument. A new key or an extra argument would have to be copied into every branch, and it would be easy to miss one.

What the branches share is one value: the label shown for the sequence number. I will compute it once as an Object, "Not Available" when sequenceNumber is 0 and the boxed long otherwise. I will do this right after removeAckItem and before the null check, so both log sites use it. The null-item log then becomes a single array and call. The invalid-stream log keeps only the split between ACK_ITEM_MISSING and NACK_ITEM_MISSING, which really does differ, because the nack form also carries the code and text. The label is an Object because the existing calls already pass either a String or an autoboxed long into Object slots. Keeping it as an Object means format and Logger.log get exactly the arguments they get today.

I will not fold in the earlier log in the ackTracked == null branch. It keys on ommMsg.has(OMMMsg.HAS_SEQ_NUM) rather than on the value being 0, and it writes "-Not Available-" with dashes. Sharing the label there would change what that log prints. The same goes for the post-send failure text in processPostSubmitMsg, which tests for -1 and quotes its "Not Available". Both stay as they are.

Some cases need care. A reply that carries HAS_SEQ_NUM with a value of 0 is labelled "Not Available", exactly as before, because both old tests were on the value. The label is computed even when nothing is logged, but it is only a conditional and at most one box, so it costs nothing that matters on this path. A test should drive replies with and without a sequence number through the missing-item path and the stale-stream path, with and without state, and check that the logged arguments are the same as today.

Take msgId 7 with no sequence number, and suppose the item is missing from the inner map. Today the 0 branch logs { 7, "Not Available" }. With the new lines the label is "Not Available" and the same array is logged. Now take msgId 7 with sequence 12, where the stream is gone and the reply has a state. Today the inner else calls NACK_ITEM_MISSING.format(streamId, 7, 12, code, text) with 12 boxed as a Long. With the new lines the label is Long 12, and the call receives the same arguments.

@@ -416,15 +416,14 @@
 		// Get ackItem from hash table.
 		ackItem = removeAckItem(ackTracked, msgId, sequenceNumber);
 
+		// Label shown for the sequence number in the log texts below. A reply tracked under
+		// sequence 0 is shown as not available.
+		Object sequenceLabel = (sequenceNumber == 0) ? (Object)"Not Available" : Long.valueOf(sequenceNumber);
+
 		if (ackItem == null) {
 			// Error: ackId is in unrecognized form.
-			if (sequenceNumber == 0){
-			    Object[] objs = { msgId,  "Not Available" };
-                Logger.log(_connection.loggerInstance(), ConnectionKeys.ACK_ITEM_MISSING, objs);
-			}else{
-                Object[] objs = { msgId,  sequenceNumber };
-                Logger.log(_connection.loggerInstance(), ConnectionKeys.ACK_ITEM_MISSING, objs);
-			}
+			Object[] objs = { msgId,  sequenceLabel };
+			Logger.log(_connection.loggerInstance(), ConnectionKeys.ACK_ITEM_MISSING, objs);
 			return;
 		}
 
@@ -475,19 +474,11 @@
             // A reply without state is logged in the ack form. One with state is logged in the
             // nack form, with its code and text.
             if(ommMsg.getState() == null){
-                if( sequenceNumber == 0 ){
-                    logStr = ConnectionKeys.ACK_ITEM_MISSING.format(streamId,msgId,"Not Available");
-                }else{
-                    logStr = ConnectionKeys.ACK_ITEM_MISSING.format(streamId,msgId,sequenceNumber);    
-                }
+                logStr = ConnectionKeys.ACK_ITEM_MISSING.format(streamId,msgId,sequenceLabel);
             }else{
                 String text = ommMsg.getState().getText();
                 String code = OMMState.NackCode.toString(ommMsg.getState().getCode());
-                if( sequenceNumber == 0 ){
-                    logStr = ConnectionKeys.NACK_ITEM_MISSING.format(streamId,msgId,"Not Available",code,text);
-                }else{
-                    logStr = ConnectionKeys.NACK_ITEM_MISSING.format(streamId,msgId,sequenceNumber,code,text);
-                }
+                logStr = ConnectionKeys.NACK_ITEM_MISSING.format(streamId,msgId,sequenceLabel,code,text);
             }
             Logger.log(_connection.loggerInstance(), ConnectionKeys.INVALID_MESSAGE, logStr );
         }
